Tapping a suggested place gives no sign that anything is happening until its details arrive, so people tap again or try another row. Every one of those taps then reports its own place, in whatever order the answers come back, and an early choice can overwrite a later one. While a place is being loaded, its row should look dimmed, and tapping that row again should do nothing. If another row is tapped meanwhile, only that newer choice should be reported, whether it succeeds or fails. The row should return to normal once loading ends.

Today a tap on a row reads its position, takes the place id of the prediction there and calls fetchPlace on the Places client straight away. The success callback passes the place to clickListener, and the failure callback shows the exception message as a toast. Nothing records that a fetch is under way, and binding writes only the address text. Two gaps follow from that: the row cannot look any different while it loads, and no callback can know whether a later tap has overtaken it.

The ordering gap matters more. Say the list holds two predictions with place ids "a" and "b", and the user taps the first and then the second before either answer is back. If "b" answers first and "a" second, the listener receives b and then a, so the last place it hears about is the one the user moved away from. SearchActivity registers itself as that listener, so it gets both calls in that order. What it does with each place still has to be checked, but no caller should have to sort this out.

The adapter is the right place for the fix, because it starts the fetches and is the only party that knows which tap came last. The listener interface carries only a Place, so a caller cannot tell a stale answer from a fresh one except by tracking taps it never sees. I leave the interface and setClickListener as they are, and the activity's code keeps compiling without a change.

I keep one piece of state, pendingFetch, which is null when nothing is loading. It holds a small object carrying the place id, and each accepted tap creates its own instance. When a callback fires, it compares its instance with the current one by identity. If they differ, the answer belongs to a superseded tap and is dropped, with no listener call and no toast. If they match, the state is cleared first and the result is reported afterwards.

Comparing place ids alone would nearly do, but it breaks for a, then b, then a again. The first request for "a" and the third tap's request share an id, so a failure of the old one would pass as the current failure: it would show a toast and clear the state, and the newer request's success would then be thrown away. With one object per fetch, the old failure is ignored and the third request decides the outcome.

With the new code the first example runs differently. Tapping "a" makes it pending and dims row 0. Tapping "b" replaces it, so row 0 goes back to full strength and row 1 dims. When "b" answers, its instance matches, row 1 is restored and the listener gets b. When "a" answers late, pendingFetch is already null, the identity check fails and nothing happens. If "a" answers before "b" instead, it is dropped just the same, because "b" is the current one by then.

A second tap on the row being loaded is simpler. Today two taps on "a" send two requests and, if both succeed, call the listener twice with the same place. Now the second tap finds a pending fetch with the same id and returns before building a request, so the listener hears once. After the fetch ends, in success or failure, the same row can be tapped again and starts afresh, which keeps retrying after a failed fetch possible.

I considered cancelling the overtaken request instead of ignoring its answer. That would save some network work, but cancellation can lose the race against an answer already on its way, so the identity check would be needed anyway. Disabling all rows during a fetch would also remove the ordering problem, but it would lock the user into a mistaken tap until the answer came, and the task asks for the newer choice to win.

For the visual part, binding compares the prediction's place id with the pending one and sets the alpha of the address view to 0.5 or 1. It has to write both values every time. Row views are reused, and one that was dimmed for a loading place would otherwise stay dimmed when it later shows a different one. Keying on the id rather than on a position also means that new results arriving during a fetch dim the correct row if the place is still among them, and dim nothing if it is not.

When the pending fetch changes, only the rows concerned need refreshing, so I look up the affected id in the current list and notify that position. I send a payload with the notification. Without one, the default item animator cross-fades between two holders and animates alpha itself, which would flicker on top of the dimming. With a payload the same holder is kept, and a payload bind only has to update the alpha because the text has not changed. An empty payload list falls through to the ordinary bind.

Order matters in two spots. The pending state is set before the client's fetchPlace is called, so even a callback that ran immediately would find its own instance in place. On completion the state is cleared before the listener runs, so a listener that does something lengthy, or that leads to another tap, never meets a leftover pending fetch. All of this happens on the main thread, where clicks arrive and where task listeners run by default, so no locking is needed.

One limit remains: a fetch that never finishes leaves its row dimmed and deaf to further taps. The client most likely ends a lost request with a failure, and I pass no cancellation token, so I do not expect a task to finish without calling either listener. Even then the user is not stuck, since tapping any other row replaces the pending fetch and frees the first one. I would not add a timer of my own for that.

Several things stay put. The same four fields are requested, the toast text is still the exception message, and a tap on a row without a position is still ignored. A pending fetch also survives further typing, as it does now: the user did choose that place, and changing the text is not a tap on another one. The comments at the top of the file and on the class describe a tap's result, so they need to mention the dimming and the rule that the latest choice wins.

Tests should use a fake client whose tasks are completed by hand. The main case taps "a" and "b", completes them in both orders and expects exactly one listener call, with b. Others should cover a failed superseded fetch showing no toast, a double tap sending one request, and a, b, a with the first request failing late. For the view, a test should bind a holder to the pending place, then rebind it to another and check that its alpha goes from 0.5 back to 1.

@@ -1,9 +1,9 @@
 /*
  * Filtering queries Places for predictions synchronously on the filter's worker thread. Publishing
  * then swaps the whole list and refreshes every row, and binding writes each prediction's full
- * text. A tapped row starts an asynchronous fetch by place id and reports to the listener set at
- * that moment. The client is built once per adapter, while the Places SDK is initialized only if
- * nothing earlier did it.
+ * text and dims the row whose place is being fetched. A tapped row starts an asynchronous fetch by
+ * place id, and only the latest one reports, to the listener set when it succeeds. The client is
+ * built once per adapter, while the Places SDK is initialized only if nothing earlier did it.
  */
 package io.gallafen.android.client.adapters
 
@@ -31,7 +31,8 @@
 
 /**
  * Lists the places the Places client finds for the typed text. A tapped row's place is fetched
- * with its coordinates and handed to the ClickListener.
+ * with its coordinates and handed to the ClickListener, unless a tap on another row replaces it
+ * first. The row stays dimmed until its fetch ends or is replaced.
  */
 class PlacesAutoCompleteAdapter(private val mContext: Context) :
     RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder>(), Filterable {
@@ -47,6 +48,28 @@
      * its place to no one.
      */
     private var clickListener: ClickListener? = null
+    /**
+     * The fetch whose result will be reported, or null when none is running. It is read and
+     * written only on the main thread, where taps arrive and the fetch listeners run.
+     */
+    private var pendingFetch: PendingFetch? = null
+
+    /**
+     * Each tap that starts a fetch gets its own instance, so an answer is matched to its tap by
+     * identity. The place id alone could not tell apart two fetches of the same place.
+     */
+    private class PendingFetch(val placeId: String)
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Payload for rows that only start or stop being dimmed. Sending one keeps the row's
+         * holder, so the change is not cross-faded.
+         */
+        val PENDING_CHANGED = Any()
+    }
 
     init {
         // A second adapter reuses the existing SDK initialization rather than initializing again
@@ -115,12 +138,69 @@
 
     override fun onBindViewHolder(holder: PredictionHolder, position: Int) {
         // getFullText(null) returns the full text with no character style applied.
-        holder.address.text = mResultList[position].getFullText(null).toString()
+        val prediction = mResultList[position]
+        holder.address.text = prediction.getFullText(null).toString()
+        bindPendingState(holder, prediction)
+    }
+
+    override fun onBindViewHolder(holder: PredictionHolder, position: Int, payloads: MutableList<Any>) {
+        // PENDING_CHANGED is the only payload sent, and it leaves the text as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPendingState(holder, mResultList[position])
+        }
+    }
+
+    private fun bindPendingState(holder: PredictionHolder, prediction: AutocompletePrediction) {
+        // The alpha is written on every bind, because a reused row may still be dimmed.
+        val isPending = prediction.placeId == pendingFetch?.placeId
+        holder.address.alpha = if (isPending) PENDING_ALPHA else IDLE_ALPHA
     }
 
     override fun getItemCount(): Int = mResultList.size
 
     fun getItem(position: Int): AutocompletePrediction = mResultList[position]
+
+    private fun fetchPlace(placeId: String) {
+        // Another tap on the row being fetched adds nothing to the fetch under way.
+        if (pendingFetch?.placeId == placeId) return
+        // Only these four fields are requested, so the place handed to the listener carries no
+        // others.
+        val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
+        val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+        val fetch = PendingFetch(placeId)
+        changePendingFetch(fetch)
+        // A success passes the fetched place to the current listener. A failure shows the
+        // exception message as a short toast. A replaced fetch does neither.
+        placesClient.fetchPlace(request)
+            .addOnSuccessListener { response ->
+                if (finishFetch(fetch)) clickListener?.click(response.place)
+            }
+            .addOnFailureListener { e ->
+                if (finishFetch(fetch)) Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show()
+            }
+    }
+
+    /** Ends the given fetch and returns true, or returns false if a later tap has replaced it. */
+    private fun finishFetch(fetch: PendingFetch): Boolean {
+        if (fetch !== pendingFetch) return false
+        changePendingFetch(null)
+        return true
+    }
+
+    private fun changePendingFetch(fetch: PendingFetch?) {
+        val previous = pendingFetch
+        pendingFetch = fetch
+        previous?.let { refreshRow(it.placeId) }
+        fetch?.let { refreshRow(it.placeId) }
+    }
+
+    private fun refreshRow(placeId: String) {
+        // The list may have been replaced since the tap, so the place can be elsewhere or gone.
+        val position = mResultList.indexOfFirst { it.placeId == placeId }
+        if (position >= 0) notifyItemChanged(position, PENDING_CHANGED)
+    }
 
     inner class PredictionHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val address: TextView = itemView.findViewById(R.id.place_item_address)
@@ -134,15 +214,7 @@
             // Taps on a row that is being removed or rebound after a data change have no position,
             // and they are ignored.
             if (position == RecyclerView.NO_POSITION) return
-            // Only these four fields are requested, so the place handed to the listener carries no
-            // others.
-            val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
-            val request = FetchPlaceRequest.newInstance(getItem(position).placeId, placeFields)
-            // A success passes the fetched place to the current listener. A failure shows the
-            // exception message as a short toast.
-            placesClient.fetchPlace(request)
-                .addOnSuccessListener { response -> clickListener?.click(response.place) }
-                .addOnFailureListener { e -> Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show() }
+            fetchPlace(getItem(position).placeId)
         }
     }
 }
